The two routines that read the notification template colors are near-identical copies. Only the layout name, the view id and the variable names differ, so any fix has to be made twice and the copies can drift apart. They also carry redundant checks that obscure the logic. Both colors should come from one shared lookup, with identical results for every device and failure case.

Today getTemplatePartLine1Color and getTemplatePartLine2Color repeat the same steps. Each resolves a framework layout by name with getIdentifier, inflates it into a throwaway FrameLayout and finds a view by id. If that view is a TextView, it takes its default text color, and it falls back to COLOR_UNDEF on any miss or exception. The only real differences are the layout name ("notification_template_part_line1" versus "notification_template_part_line2"), the id (android.R.id.title versus android.R.id.text2) and the local variable names. getTemplateTextColors then fills an int[2] slot by slot from the two methods. The copy-paste shape is the awkward idiom here. Two extra checks also add noise: `itemView != null && (itemView instanceof TextView)` tests for null twice, because instanceof is already false for null. And `partView != null` guards a value that cannot be null, since, as the existing comment says, inflate with a parent returns that parent.

I want a single private lookup that takes the context, the layout name and the view id and returns the color or COLOR_UNDEF. getTemplateTextColors then builds its array directly from two calls to it. I considered keeping the two named methods as thin wrappers around the new helper. They would add nothing beyond the argument pairs, and those pairs read clearly enough inline next to the index comment that getTemplateTextColors already carries. The helper sits at the end of the class, after lookUpTextColor. The same comments come with it about getIdentifier returning 0, inflate returning the parent and getDefaultColor meaning the default state, so nothing the current comments explain is lost. The header comment of the class still describes the behaviour correctly, so it needs no change.

Behaviour must not move. Index 0 is still the line-1 title color and index 1 the line-2 text2 color, and each is looked up independently in its own try block. One failing lookup therefore still leaves the other intact, and a throw still goes through ErrorUtil.throwInDebugMode. The known caller in the notification player helper keeps calling getTemplateTextColors(context) and gets the same two-element array. Dropping the partView null check changes nothing, because inflate with a non-null root returns that root. Dropping the explicit null test on itemView is covered by instanceof.

For example, take a platform where notification_template_part_line1 exists and its title TextView defaults to 0xFF000000, but notification_template_part_line2 cannot be resolved. The current lines return {0xFF000000, COLOR_UNDEF}: the first method reads the color, and the second sees layoutId == 0 and keeps its sentinel. The new lines make the same two lookups through one method and return the same {0xFF000000, COLOR_UNDEF}. If the view found under android.R.id.title is not a TextView at all, both old and new code leave that slot as COLOR_UNDEF (0x12345678).

A test should pin down the array order and the independence of the two slots. Resolving only one of the two layouts must yield a real color at that index and COLOR_UNDEF at the other. A layout whose target id is absent or belongs to a non-TextView must yield COLOR_UNDEF without throwing outside debug mode.

@@ -28,71 +28,15 @@
      */
     static final int COLOR_UNDEF = 0x12345678;
 
-    private static int getTemplatePartLine1Color(Context context) {
-        int notificationTextColor = COLOR_UNDEF;
-        try {
-            final String notificationTempPartLayoutName = "notification_template_part_line1";
-            final Resources resources = context.getResources();
-            // getIdentifier returns 0 when the android package has no layout with that name, and
-            // the check below relies on that.
-            final int layoutId = resources.getIdentifier(notificationTempPartLayoutName, "layout", "android");
-            if (layoutId != 0) {
-                // inflate with a parent attaches the layout to the parent and returns the parent,
-                // so findViewById below searches the whole inflated tree.
-                ViewGroup parent = new FrameLayout(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View partView = inflater.inflate(layoutId, parent);
-                if (partView != null) {
-                    View itemView = partView.findViewById(android.R.id.title);
-                    if (itemView != null && (itemView instanceof TextView)) {
-                        TextView titleTextView = (TextView) itemView;
-                        ColorStateList textColors = titleTextView.getTextColors();
-                        // getDefaultColor returns the color for the default state, not the color
-                        // of any pressed or selected variant.
-                        notificationTextColor = textColors.getDefaultColor();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorUtil.throwInDebugMode(e);
-        }
-        return notificationTextColor;
-    }
-
-    private static int getTemplatePartLine2Color(Context context) {
-        int notificationSubTextColor = COLOR_UNDEF;
-        try {
-            final String notificationTempPartLayoutName = "notification_template_part_line2";
-            final Resources resources = context.getResources();
-            final int layoutId = resources.getIdentifier(notificationTempPartLayoutName, "layout", "android");
-            if (layoutId != 0) {
-                ViewGroup parent = new FrameLayout(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View partView = inflater.inflate(layoutId, parent);
-                if (partView != null) {
-                    View itemView = partView.findViewById(android.R.id.text2);
-                    if (itemView != null && (itemView instanceof TextView)) {
-                        TextView subTextView = (TextView) itemView;
-                        ColorStateList textColors = subTextView.getTextColors();
-                        notificationSubTextColor = textColors.getDefaultColor();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorUtil.throwInDebugMode(e);
-        }
-        return notificationSubTextColor;
-    }
-
     /**
      * Index 0 holds the line-1 title color and index 1 the line-2 text color. Either one can be
      * COLOR_UNDEF independently, so callers have to check each.
      */
     static int[] getTemplateTextColors(Context context) {
-        int[] templateSoundColors = new int[2];
-        templateSoundColors[0] = getTemplatePartLine1Color(context);
-        templateSoundColors[1] = getTemplatePartLine2Color(context);
-        return templateSoundColors;
+        return new int[]{
+                getTemplateTextColor(context, "notification_template_part_line1", android.R.id.title),
+                getTemplateTextColor(context, "notification_template_part_line2", android.R.id.text2)
+        };
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -120,4 +64,36 @@
 
         return color;
     }
+
+    /**
+     * Inflates the framework layout named layoutName into a throwaway FrameLayout and returns the
+     * default text color of its TextView with id viewId. Returns COLOR_UNDEF when the layout or
+     * the view is missing, when the view is not a TextView, or when inflation throws.
+     */
+    private static int getTemplateTextColor(Context context, String layoutName, int viewId) {
+        int textColor = COLOR_UNDEF;
+        try {
+            final Resources resources = context.getResources();
+            // getIdentifier returns 0 when the android package has no layout with that name, and
+            // the check below relies on that.
+            final int layoutId = resources.getIdentifier(layoutName, "layout", "android");
+            if (layoutId != 0) {
+                // inflate with a parent attaches the layout to the parent and returns the parent,
+                // so findViewById below searches the whole inflated tree.
+                ViewGroup parent = new FrameLayout(context);
+                View partView = LayoutInflater.from(context).inflate(layoutId, parent);
+                View itemView = partView.findViewById(viewId);
+                // instanceof is false for null, so a missing view also falls through here.
+                if (itemView instanceof TextView) {
+                    ColorStateList textColors = ((TextView) itemView).getTextColors();
+                    // getDefaultColor returns the color for the default state, not the color
+                    // of any pressed or selected variant.
+                    textColor = textColors.getDefaultColor();
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtil.throwInDebugMode(e);
+        }
+        return textColor;
+    }
 }
